The startup test only checks that the expected native modules appear among the registered ones. If the same module is registered twice, for example because its package is listed twice, the test still passes. It should fail and name every module that was registered more than once.

The test ends with `modules.containsAll(...)`, checking a fixed set of names such as "ZheliAppState" and "UmengPush". The comment above that check says containsAll is there so extra modules can register without failing, and that is the right behaviour for extras. But containsAll ignores multiplicity. A list of names where a module shows up twice passes exactly like one where it shows up once. `modules` is the list of names collected from the registration log lines, in order, so a duplicate registration probably shows up in it as a repeated entry. A repeated entry almost always means a package or module is wired into the host twice, and nothing catches that today.

I don't want to replace containsAll with an exact equality check. That would turn the intentionally loose check into a strict one and make the test fail whenever a new module is added, which is the opposite of what its comment asks for. Instead I'll leave that assertion alone and add a separate one: walk `modules`, track the names already seen in a `HashSet`, and collect every name whose `add` returns false into a `duplicates` list. Each name goes into that list only once, even if it repeats three times. The new assertion requires `duplicates` to be empty, and its message includes the list so a failure says which modules are affected. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Examples: with modules ["ZheliAppState", "LinkedMe", "EaseMob", "MultipleImagePickerManager", "QRCodeDetector", "ZLActionSheet", "UmengPush", "UmengPush"], the present assertions all pass. With the new check, duplicates is ["UmengPush"] and the test fails with "native modules registered more than once: [UmengPush]". With the same list minus the second "UmengPush", duplicates is empty and the test behaves as before.

The new check only adds a failure case. No existing assertion is removed or loosened, and extra distinct modules are still allowed. The check goes after the existing assertions, so a missing module is still reported first.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -72,5 +74,15 @@
         // containsAll lets more modules be registered without failing.
         assertTrue(modules.containsAll(Arrays.asList("ZheliAppState", "LinkedMe", "EaseMob",
                 "MultipleImagePickerManager", "QRCodeDetector", "ZLActionSheet", "UmengPush")));
+        // containsAll ignores repeats, so a module registered twice (its package listed twice)
+        // would pass above. Each repeated name is reported once.
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String module : modules) {
+            if (!seen.add(module) && !duplicates.contains(module)) {
+                duplicates.add(module);
+            }
+        }
+        assertTrue("native modules registered more than once: " + duplicates, duplicates.isEmpty());
     }
 }
